Sharing a live page as a WeChat mini program takes only a finished path. A caller who wants to send launch parameters, such as a room id or the sharer's source, has to join and escape the query by hand, and a stray "&" in a value silently corrupts it. Let callers hand over such parameters separately and have them arrive intact. Existing share calls must keep working unchanged.

Today shareMiniProgram accepts appId and path as plain strings, and path goes straight into setPath(path). Anything the mini program page should learn at launch has to be part of that string already. The method gives no help with this, so each caller must decide between "?" and "&" and must escape the values. For example, a caller with the path "pages/live?id=7" and a parameter from whose value is "a&b" can easily concatenate "pages/live?id=7&from=a&b". That string passes through untouched, and the page then reads from as "a" plus a stray parameter b.

I want a second shareMiniProgram that takes the same arguments plus a Map of parameters. The current eight-argument signature stays and delegates to it with null, so the live room's share panel, which already calls this method with its own ShareListener, compiles and behaves as before. With null or an empty map the path comes back as the very same reference, so nothing is re-encoded for callers who built their own query. I prefer this to a public path-building helper that callers must remember to use, because the joining then happens in one place. I reassign path right after the activity check and before the ShareMiniProgram is built, so every later use of path in the method sees the joined value.

For the encoding I choose Uri.encode over URLEncoder. URLEncoder turns a space into "+", which JavaScript's decodeURIComponent does not turn back, whereas Uri.encode writes "%20". The page still has to decode the values itself, because a mini program probably receives them in encoded form. I state that duty in the Javadoc, since it is the one thing a caller could miss.

The separator depends on whether path already contains a "?". With the new overload, "pages/live?id=7" and from mapped to "a&b" give "pages/live?id=7&from=a%26b". "pages/live" with name mapped to "live show" gives "pages/live?name=live%20show", and any further entry follows after "&". A null value is left out rather than sent as the text "null", and an empty string is kept as "name=". A null path with parameters becomes just the query, such as "?id=7". WeChat probably takes that as the home page with parameters, which still has to be checked on a device. A path that already ends in "?" gets "?&", which is untidy but parses the same. The order of the parameters is the map's own iteration order, so a caller who cares about it can pass a LinkedHashMap.

A test should pin down both separator cases, a value containing "&" and one containing a space, the skipped null value, and the unchanged path for a null or empty map. It should also check that the eight-argument call still delivers exactly the path it was given. Uri is an Android class, so these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,9 +1,12 @@
 package com.cyvaza.live.sdk.base.ui.utils;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import syvelio.app.share.content.ShareMiniProgram;
 import syvelio.app.share.core.ShareExecutor;
@@ -24,9 +27,37 @@
     public static void shareMiniProgram(Activity activity, final ShareListener listener, String title,
                                         String description, String imageUrl, String url,
                                         String appId, String path) {
+        shareMiniProgram(activity, listener, title, description, imageUrl, url, appId, path, null);
+    }
+
+    /** Joins the params to the query of path; without params, path is returned as it is. */
+    private static String appendPathParams(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path == null ? "" : path);
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                result.append(separator).append(Uri.encode(param.getKey()))
+                        .append('=').append(Uri.encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shares a WeChat mini program with launch parameters for its page. The pathParams join the query
+     * of path percent-encoded, so the page has to decode them; null values are left out.
+     */
+    public static void shareMiniProgram(Activity activity, final ShareListener listener, String title,
+                                        String description, String imageUrl, String url,
+                                        String appId, String path, Map<String, String> pathParams) {
         if (activity == null) {
             return;
         }
+        path = appendPathParams(path, pathParams);
         final ShareMiniProgram content = new ShareMiniProgram().setAppId(appId).setPath(path);
         content.setTitle(title);
         content.setContent(description);
